Searching for article titles treats some typed characters as patterns instead of plain text. A percent sign or an underscore in the search field works as a wildcard. Typing "_" lists every article, and typing "50%" also lists titles that only contain "50". A title that really has one of these characters in it cannot be found on its own. Both searches have this problem: the one over all articles and the one inside a category. The text the user types should be matched literally, anywhere in the title. Case should still be ignored, and an empty field should still list everything.

Both search methods build their bound argument as "%" + searchString + "%" and pass it to a query of the form title like ?. Binding keeps the text apart from the SQL, which is fine. But LIKE still reads the bound value as a pattern. Inside that value every % stands for any run of characters and every _ stands for exactly one character. Whatever the user types goes straight into that pattern unchanged, so these two characters change what the search means instead of being searched for.

Two inputs show it. Typing "_" today gives the pattern %_%, which matches every title with at least one character, so the filter does nothing at all. Typing "50%" gives %50%%, which matches any title containing 50, whether a percent sign follows or not. A title that really contains 50% is found, but so is everything else with the digits in it. With the change, "_" becomes %\_% and matches only titles that contain an underscore. "50%" becomes %50\%% and matches only titles that contain the three characters 5, 0 and %.

SQLite's answer to this is the ESCAPE clause of LIKE. When the query says escape '\', a backslash in the pattern makes the next character literal. So I escape the user's text and add that clause to both queries. The two % signs the code puts around the text must stay unescaped, because they are what make the search match anywhere in the title. The escaping therefore has to happen before the wrapping, not to the finished string.

I could instead switch the queries to instr(title, ?) > 0, which has no wildcards at all. But instr is case-sensitive, and the comment in searchArticles says the current behaviour depends on LIKE ignoring ASCII case, so that typing gran finds Granite. Keeping LIKE with an escape keeps that case-insensitivity exactly as it is. Another option is to simply strip % and _ from the text. That is shorter, but it would still make titles containing those characters impossible to pick out, and it would quietly change what the user typed.

The escape character itself needs care. Once the query declares backslash as the escape, a bare backslash typed by the user would start an escape sequence instead of standing for itself. Today, with no ESCAPE clause, a backslash is an ordinary character. So the helper escapes the escape character too: a\b becomes %a\\b%, which still matches a title containing a\b, just as it does now. I keep the escape character in one constant. Both the pattern builder and the two SQL strings use that constant, so they can never disagree about it.

The pattern building goes into one small static method next to the other methods. Both searchArticles and searchArticlesByCategory call it, so the two queries cannot drift apart. It walks the string once and puts the escape character before each %, _ or backslash. It adds a leading and trailing %. An empty string gives %%, which is what "%" + "" + "%" gives today. So clearing the search field still lists every article, or every article in the category. The query listener in onCreateOptionsMenu is what calls these searches, and it probably always hands over non-null text, so I do not add special handling for null.

The rest of each search method stays as it is. That covers the cursor loop that reads columns by position, the closing of the cursor and database, the single addAll into results, and the adapter or noArticlesView handling. The category search still puts categoryId into the SQL after the LIKE condition. It only gains the escape clause between the placeholder and and id_cat. Its explanatory comment needs updating, because it spells out the pattern for the example qu. That example has no special characters, so it still reads %qu%, and I add an escaped example beside it. The searchArticles comment about %gran% stays true, but it should say why the text is escaped. The listener comment should say the text is taken literally.

loadAllArticles and loadArticlesByCategory do not use LIKE, so they are untouched. The public names NO_CATEGORY, the search methods and openDetail keep their signatures. The outside uses of this class launch it with a title extra or call finish on it, and those paths do not change.

A test should pin the pattern builder down directly, since it is pure. The empty string should give %%. Plain text like gran should give %gran%. Then "_" should give %\_%, "50%" should give %50\%%, and a\b should give %a\\b%. Against an in-memory table with titles "50 Ma", "50% rule" and "a_b", the query should behave as follows. Searching "50%" should return only "50% rule", and searching "_" should return only "a_b". Searching "GRAN" should still find "Granite", which shows the case-insensitivity survives the ESCAPE clause.

One last check is the SQL string literal. In Java the constant is written '\\', and that is a single backslash character. Concatenated into the query, it yields escape '\', which SQLite accepts as a one-character escape. So the query text is valid, and neither query needs any other change.

@@ -52,6 +52,12 @@
      */
     public static final int NO_CATEGORY = 0;
 
+    /**
+     * Escape character named in the search queries' ESCAPE clause, so a typed %, _ or backslash is
+     * matched as itself rather than as a LIKE wildcard.
+     */
+    public static final char LIKE_ESCAPE = '\\';
+
     public RecyclerView recyclerView;
 
     public LinearLayout noArticlesView;
@@ -168,7 +174,8 @@
     // Get searchable information from SearchManager and set on searchView.
     SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
     searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-    // Searches with the entered text, within the current category if one is set.
+    // Searches with the entered text, taken literally so % and _ match only themselves, within the
+    // current category if one is set.
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
         @Override
         public void b() {
@@ -237,10 +244,11 @@
 
         ArrayList<Object> found = new ArrayList<>();
         dbHelper.openDatabase();
-        // The text is bound inside %...% so it matches anywhere in the title: typing gran becomes
-        // %gran% and finds Granite, since SQLite LIKE ignores ASCII case by default.
-        Cursor cursor = dbHelper.database.rawQuery("SELECT * FROM items where title like ?",
-                new String[]{"%" + searchString + "%"});
+        // The escaped text is bound inside %...% so it matches anywhere in the title: typing gran
+        // becomes %gran% and finds Granite, since SQLite LIKE ignores ASCII case by default, while
+        // typing _ becomes %\_% and finds only titles that hold an underscore.
+        Cursor cursor = dbHelper.database.rawQuery("SELECT * FROM items where title like ? escape '" + LIKE_ESCAPE + "'",
+                new String[]{toLikePattern(searchString)});
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop adds
         // nothing.
         cursor.moveToFirst();
@@ -276,9 +284,9 @@
         ArrayList<Object> found = new ArrayList<>();
         dbHelper.openDatabase();
         // Same query plus an id_cat equality: categoryId 3 and text qu run title like %qu% and
-        // id_cat=3.
-        Cursor cursor = dbHelper.database.rawQuery("SELECT * FROM items where title like ? and id_cat=" + categoryId,
-                new String[]{"%" + searchString + "%"});
+        // id_cat=3, and text 50% runs title like %50\%% so only titles holding 50% match.
+        Cursor cursor = dbHelper.database.rawQuery("SELECT * FROM items where title like ? escape '" + LIKE_ESCAPE + "' and id_cat=" + categoryId,
+                new String[]{toLikePattern(searchString)});
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             found.add(new Article(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
@@ -300,6 +308,23 @@
             recyclerView.setAdapter(null);
         }
     }
+
+// Builds the bound LIKE pattern for a search: the text is wrapped in %...% so it matches anywhere
+// in the title, and each %, _ or LIKE_ESCAPE in it is prefixed with LIKE_ESCAPE so the query's
+// escape clause reads it as that very character. Empty text gives %% and still matches every title.
+public static String toLikePattern(String searchString) {
+    StringBuilder pattern = new StringBuilder(searchString.length() + 2);
+    pattern.append('%');
+    for (int i = 0; i < searchString.length(); i++) {
+        char c = searchString.charAt(i);
+        if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+            pattern.append(LIKE_ESCAPE);
+        }
+        pattern.append(c);
+    }
+    pattern.append('%');
+    return pattern.toString();
+}
 
 public final boolean copyDatabase(Context context) {
     // Both streams close as their blocks end, on an error too.
